The direct section copy repeats the "give up for the whole process" step three times. Each repeat sets the process-wide flag and logs by hand. build() mixes reading the palette entries with constructing the container, and it carries a single-entry branch the general loop already covers, plus two comments saying the same thing. The small-copy shortcut reuses the section edge length as a byte threshold, and the retry budget is a bare literal. I want this untangled so the copy path reads plainly. Results, log messages and levels, the retry budget and the cross-check count must stay exactly as they are.

copyBlockStates turns one section's block states into a fresh PalettedContainer without going through the byte-buffer wire format. It can also decline, by returning null. There are two kinds of decline. One is per section: build returns null for an odd palette size, and the process-wide state is left alone. The other is for the whole process: unusable is set, and every later call returns null at once. Callers such as the scratch chunk in server generation only see null or a container, so the difference between the two lies entirely inside this class.

The process-wide give-up is written out three times today. build does it when contentsOf finds nothing, setting unusable and logging at info. copyBlockStates does it when a cross-check finds a different block, setting unusable and logging a warning without a cause. The catch block does it past the retry budget, setting unusable and logging a warning with the exception. Each site is a flag assignment, a log call and a return null, arranged slightly differently. To see when and how the class stops trying, I have to read all three and check that none forgets the flag.

I want one private helper that sets unusable, logs, and returns null, so every site becomes a single return statement. The helper needs to keep the current log levels. The missing-contents case is an expected environment condition and stays at info. The other two are failures and stay warnings, one with the throwable and one without. A boolean parameter for the expected case plus a nullable cause covers all three with exactly the calls the file makes now: info with a message, warn with a message, and warn with a message and a throwable. Making the helper generic in its return type lets each caller write return giveUp(...) whatever its declared type. The message strings move into the call arguments character for character, because logs and any tooling that matches them should not notice a difference.

I also considered building the messages from a shared suffix, since two end in "instead (slower, unaffected otherwise)". The info message lacks the word "instead", though, so one suffix would change its text. Passing whole messages is the honest way to deduplicate the mechanics without touching the wording.

The cross-check decision is the second knot. Today one condition folds together copy == null, checksLeft <= 0 and copy.getSerializedSize() <= UNIFORM_SIZE. Only after that comes the decrement, then sameBlocks. UNIFORM_SIZE is documented as the edge length of a cube section, yet here it is compared with a serialized byte count. The value 16 fits both, but that is coincidence. The comment above the condition talks about skipping the 16*16*16 reads, which concerns the edge length, while the comparison itself is about wire size. I will give the byte threshold its own constant with the same value, 16. I will also move "may this copy spend a cross-check" into a small method that does the test and the decrement together. copyBlockStates then reads as: no copy, or no check is taken, or the blocks match, so return the copy; otherwise give up.

The order of evaluation has to match the present code exactly, since the decrement is a side effect. Under the new condition, a null copy short-circuits before anything else, as now. If no check is available, the copy comes back without a decrement, as now. If a check is taken, checksLeft drops by one before sameBlocks runs, as now. Only a mismatch reaches the give-up. Here is an example. With checksLeft at 64, a copy whose serialized size is 16 is returned unchecked today and checksLeft stays 64; under the new lines the helper sees 16 <= 16, returns false, and the outcome is the same. A copy of serialized size 300 today drops checksLeft to 63 and runs sameBlocks; under the new lines the helper decrements to 63, returns true, and sameBlocks runs next, with the same result.

The catch block keeps its shape. The literal 32 becomes a named constant. A LinkageError, or the failure that pushes failures past the budget, goes through the helper with the exception as cause. Every other runtime failure still returns null without giving up. The comment there stays true as written. The increment stays inside the condition, so failures counts the same way: the thirty-third runtime failure is the first one where ++failures > 32 holds.

In build, the entries logic gets pulled into its own method that takes the palette and the bit width. It returns an empty list above MAX_PALETTE_BITS, null for a size outside 1 to 256, and otherwise the entries in id order. build then reads the storage, asks for the entries, returns null without giving up when there are none, and constructs the container as before. That removes the pair of comments that both explain the global-palette case, and the explicit null return for a bad size now sits next to a comment saying only this section is affected.

The size == 1 branch builds List.of(palette.valueFor(0)). The general loop produces a one-element list with the same entry for size 1. The list is only handed to the PalettedContainer constructor, and the palette configured there very probably reads its values from it when it is built rather than keeping the list itself, so an immutable list and an ArrayList give the same container. I will drop the branch. The sameBlocks comment about identity still holds, because the entries are still the very BlockState objects taken from the source palette.

Edge cases are unchanged by construction. A palette reporting size 0 or 257 at 8 bits or below still gives a per-section null, and unusable stays false. Storage wider than 8 bits still gets the empty list and the global-palette configuration from getConfiguration with the storage's own bit width. For example, 4-bit storage with 3 palette entries yields the 3 states in id order today and after the change. A missing contents record still sets unusable and logs at info once, since later calls stop at the unusable check. Moving the info log into the helper also keeps it inside the same try, so a throw from logging would be handled as before.

Nothing outside this class changes. copyBlockStates keeps its signature and nullability. show and the Contents interface, which the container mixin implements with bcc$storage and bcc$palette, are untouched. contentsOf still clears its thread-local scope the same way.

One thing still needs a check. The give-up helper relies on unusable being assigned before the log call, as every site does today, so a logger that re-entered this class would see the flag already set. I keep that order inside the helper.

A test should pin down the two decline kinds. A container whose getSerializedSize never calls show should make the first call return null and every later call return null without running build again. A palette with an out-of-range size should return null while leaving later copies working. For the cross-check, a test should confirm that a copy with serialized size at or below 16 leaves the check count alone, and that a larger one uses one check. Comparing a multi-entry section's copy against its source cell by cell, including a one-entry section that now goes through the general loop, guards the entries refactor.

@@ -29,6 +29,13 @@
     /** A copy is checked cell-by-cell against its source this many times before copies are trusted. */
     private static final int CROSS_CHECK_COPIES = 64;
     /**
+     * A copy whose wire form takes at most this many bytes is almost certainly one block, so it
+     * is not cross-checked.
+     */
+    private static final int TRIVIAL_SERIALIZED_SIZE = 16;
+    /** Runtime failures tolerated before direct copies are given up; a linkage failure gives up at once. */
+    private static final int MAX_FAILURES = 32;
+    /**
      * One scope per thread, so a show() call records only for the contentsOf() running on the same
      * thread.
      */
@@ -58,26 +65,31 @@
         }
         try {
             PalettedContainer<BlockState> copy = build(source);
-            // Skips the 16*16*16 reads of a container that is almost certainly one block anyway.
-            if (copy == null || checksLeft <= 0 || copy.getSerializedSize() <= UNIFORM_SIZE) {
+            if (copy == null || !takeCrossCheck(copy) || sameBlocks(source, copy)) {
                 return copy;
             }
-            checksLeft--;
-            if (sameBlocks(source, copy)) {
-                return copy;
-            }
-            unusable = true;
-            BetterCubicChunks.LOGGER.warn("Copying a section's block states directly gave different blocks; sections are copied through the wire format instead (slower, unaffected otherwise)");
-            return null;
+            return giveUp(false, "Copying a section's block states directly gave different blocks; sections are copied through the wire format instead (slower, unaffected otherwise)", null);
         } catch (RuntimeException | LinkageError e) {
             // A runtime failure gets a retry budget before the copy is given up for the whole
             // process; a linkage failure gives up at once.
-            if (e instanceof LinkageError || ++failures > 32) {
-                unusable = true;
-                BetterCubicChunks.LOGGER.warn("Could not copy a section's block states directly; sections are copied through the wire format instead (slower, unaffected otherwise)", e);
+            if (e instanceof LinkageError || ++failures > MAX_FAILURES) {
+                return giveUp(false, "Could not copy a section's block states directly; sections are copied through the wire format instead (slower, unaffected otherwise)", e);
             }
             return null;
         }
+    }
+
+    /**
+     * Uses up one cross-check for {@code copy}, or returns {@code false} when none are left or the
+     * copy is too small to be worth checking.
+     */
+    private static boolean takeCrossCheck(PalettedContainer<BlockState> copy) {
+        // Skips the 16*16*16 reads of a container that is almost certainly one block anyway.
+        if (checksLeft <= 0 || copy.getSerializedSize() <= TRIVIAL_SERIALIZED_SIZE) {
+            return false;
+        }
+        checksLeft--;
+        return true;
     }
 
     /**
@@ -103,33 +115,14 @@
         // A container that does not show its contents disables direct copies for the process.
         Contents<BlockState> contents = contentsOf(source);
         if (contents == null) {
-            unusable = true;
-            BetterCubicChunks.LOGGER.info("Paletted containers do not show their contents here; sections are copied through the wire format (slower, unaffected otherwise)");
-            return null;
+            return giveUp(true, "Paletted containers do not show their contents here; sections are copied through the wire format (slower, unaffected otherwise)", null);
         }
         BitStorage storage = contents.bcc$storage();
-        Palette<BlockState> palette = contents.bcc$palette();
         int bits = storage.getBits();
-        final List<BlockState> entries;
-        // With more than 8 bits the copy gets the global palette, so no entries are copied.
-        if (bits > MAX_PALETTE_BITS) {
-            // Wider storage uses the global palette, which needs no entries.
-            entries = List.of();
-        } else {
-            int size = palette.getSize();
-            // 8 bits address at most 1 << 8 = 256 entries. A size outside 1..256 returns null
-            // without giving up direct copies, so only this section goes through the wire format.
-            if (size < 1 || size > 1 << MAX_PALETTE_BITS) {
-                return null;
-            }
-            if (size == 1) {
-                entries = List.of(palette.valueFor(0));
-            } else {
-                entries = new ArrayList<>(size);
-                for (int id = 0; id < size; id++) {
-                    entries.add(palette.valueFor(id));
-                }
-            }
+        List<BlockState> entries = entriesOf(contents.bcc$palette(), bits);
+        if (entries == null) {
+            // Only this section goes through the wire format; direct copies stay in use.
+            return null;
         }
         // The storage is copied; the only shared pieces are the immutable BlockState values.
         PalettedContainer.Strategy strategy = PalettedContainer.Strategy.SECTION_STATES;
@@ -138,6 +131,28 @@
         return new PalettedContainer<>(
                 Block.BLOCK_STATE_REGISTRY, strategy, strategy.getConfiguration(Block.BLOCK_STATE_REGISTRY, bits),
                 storage.copy(), entries);
+    }
+
+    /**
+     * The palette entries in id order for storage of {@code bits} bits, an empty list when that
+     * storage uses the global palette, or {@code null} when the palette size cannot be right.
+     */
+    @Nullable
+    private static List<BlockState> entriesOf(Palette<BlockState> palette, int bits) {
+        // Wider storage uses the global palette, which needs no entries.
+        if (bits > MAX_PALETTE_BITS) {
+            return List.of();
+        }
+        int size = palette.getSize();
+        // 8 bits address at most 1 << 8 = 256 entries; a size outside 1..256 cannot be copied.
+        if (size < 1 || size > 1 << MAX_PALETTE_BITS) {
+            return null;
+        }
+        List<BlockState> entries = new ArrayList<>(size);
+        for (int id = 0; id < size; id++) {
+            entries.add(palette.valueFor(id));
+        }
+        return entries;
     }
 
     /**
@@ -172,6 +187,24 @@
         }
     }
 
+    /**
+     * Gives up direct copies for the whole process and logs why: at info level when the container
+     * simply does not show its contents, as a warning otherwise. Returns {@code null} so callers
+     * can return it directly.
+     */
+    @Nullable
+    private static <T> T giveUp(boolean expected, String message, @Nullable Throwable cause) {
+        unusable = true;
+        if (expected) {
+            BetterCubicChunks.LOGGER.info(message);
+        } else if (cause != null) {
+            BetterCubicChunks.LOGGER.warn(message, cause);
+        } else {
+            BetterCubicChunks.LOGGER.warn(message);
+        }
+        return null;
+    }
+
     public interface Contents<T> {
         BitStorage bcc$storage();
         Palette<T> bcc$palette();
